Removing the builder from a project leaves its class path entries behind. The builder command goes away, but every source folder, library and container the builder put on the class path is still there afterwards. The removal step seems to re-add the same entries rather than take them off. Removing the builder should undo what adding it did to the class path. Otherwise projects keep dangling generated-source folders and libraries that no longer belong, and users have to clean the build path by hand.

When the builder is added, `addBuilder` installs the command and then calls `updateBuilder` with `null` as the old prefs. That collects the items from `getSourcePaths`, `getLibraryPaths` and `getContainerPaths` for the new prefs and hands them to `modifyClasspath`. Each item is a `BuilderUtils.BuildPathInfo` carrying a path pair and a kind. `modifyClasspath` lets `BuilderUtils.modifyEntry` apply each one to a copy of the raw class path, and writes the copy back only if something changed.

Removal walks the same three getters, again with `null` as the old prefs. It then rebuilds every item as `new BuilderUtils.BuildPathInfo(null, info.getNewPath(), info.getKind())`. The inline comment states exactly that: null first, same new path, same kind. The trouble is what those arguments mean. The accessor is `getNewPath`, and the comment calls the second argument the new path. So the constructor is probably ordered old path, new path, kind. With no old prefs, the subclasses most likely already return items shaped as null old path, real new path, because that is what "add this entry" looks like from the add path.

Rebuilding such an item with null first and the same new path therefore produces an item equal to the one the add path used. Handing it to `modifyEntry` asks for the entry to be present, not absent. The entry is either re-added or left alone, `changed` stays false for entries already there, and the class path is never written. The builder command disappears but its entries survive. `builderRemoved` then runs, and its Javadoc claims the builder "and its entries were removed", which is not true today.

Here is an example. Say a subclass returns, for its generated sources, an item with old path null, new path `/proj/gensrc` and a source kind. When it is added, `modifyEntry` puts `/proj/gensrc` on the raw class path. When it is removed, the current loop produces old null, new `/proj/gensrc`, source kind again. The entry is already present, so nothing changes, `changed` is false, `setRawClasspath` is skipped, and `/proj/gensrc` stays.

With the fix, removal produces old `/proj/gensrc`, new null, source kind. That is a request to replace the existing entry with nothing. `modifyEntry` should drop it and report a change, and the raw class path is written back without it. A library item with new path `/proj/lib/x.jar` and a container item behave the same way: each becomes "old is this path, new is nothing".

The fix is to swap the two path arguments when building the removal items. The path the builder contributed becomes the old path, and null becomes the new path. That matches how `updateBuilder` describes a change: the old prefs' path is replaced by the new prefs' path. A removal is simply the case where the new side is empty. I keep the kind as it is, because the entry being removed has the same kind it was added with.

I considered another route that the code suggests. `removeBuilder` could call `updateBuilder(project, prefs, null, monitor)`, treating removal as an update from the current prefs to no prefs. But `updateBuilder` passes `newPathPrefs` as the second argument of every getter, and the subclasses are written to compute entries from the new prefs. Feeding them null there would most likely throw inside the subclass, or return nothing. It would also change what every subclass must handle. Inverting the items inside `removeBuilder` keeps the subclass contract exactly as it is: the getters are still called with real new prefs and null old prefs, as in the add path.

I also considered building the removal list by scanning the raw class path for entries that look like the builder's. That would guess at ownership and could strip entries the user added independently. Using the very items the subclass declares for these prefs is precise and needs no guessing.

There are some edge cases. If an entry is already gone, because the user deleted it by hand, the removal item should find nothing to drop. `modifyEntry` then presumably returns false, and if nothing else changed, the class path is not rewritten; the `if (changed)` guard in `modifyClasspath` already covers that. If the same path shows up in two of the three getters, the second removal is a no-op after the first. The ordering stays source, library, container, just as it is today. Removal order should not matter, since each item touches only its own entry.

The `prefs` cast to `BuilderPathPrefs` stays as it is, with its documented `ClassCastException`. The subclass's `builderRemoved` hook is still called last, after the class path write. That means the hook now sees a class path that really no longer holds the builder's entries, which is what its Javadoc already promises. The command removal above is untouched: `removeIf` still drops every command with the builder id.

Comments have to follow the behaviour. The inline comment in `removeBuilder` currently describes the faulty rebuilding, so it must say the path becomes the old side and null the new side. The file's header summary says removal turns each entry "into a change item". I sharpen that to say the item takes the entry off the class path, so the summary states the intent instead of hiding it.

Callers notice only the intended difference. `XMLBeansEnabler` overrides the getters, `updateBuilder`, `builderAdded` and `builderRemoved`, and none of those signatures change. After `removeBuilder`, its source folders, libraries and containers are gone from the raw class path. Before, they stayed. Nothing on the add or update paths changes.

A test should add the builder to a Java project with prefs that produce at least one source, one library and one container item, then remove it. It should assert that the raw class path equals what it was before the add, and that the build spec no longer holds the builder id. A second case should remove the builder after the user has already deleted one of its entries. The remaining entries should still be taken off, and nothing should fail. A third case should call remove on a project that never had the builder and check that the raw class path stays unchanged.

@@ -2,10 +2,10 @@
  * Installs and uninstalls a builder on a project. addBuilder adds the build command once, either
  * last or just before the Java builder, then applies the class path entries, creates the folders
  * and calls the subclass hook. removeBuilder drops every command with the builder id, turns each
- * source, library and container entry into a change item and calls the removal hook. Subclasses
- * supply the id, the placement and the three kinds of path changes as BuildPathInfo items, which
- * modifyClasspath applies to a copy of the raw class path and writes back only when something
- * changed.
+ * source, library and container entry into a change item that takes the entry off the class path
+ * and calls the removal hook. Subclasses supply the id, the placement and the three kinds of path
+ * changes as BuildPathInfo items, which modifyClasspath applies to a copy of the raw class path and
+ * writes back only when something changed.
  */
 package oracle.eclipse.tools.common.builder;
 
@@ -74,13 +74,14 @@
     // prefs must be a BuilderPathPrefs, or this cast throws a ClassCastException.
     BuilderPathPrefs pathPrefs = (BuilderPathPrefs) prefs;
     List<BuilderUtils.BuildPathInfo> removals = new ArrayList<BuilderUtils.BuildPathInfo>();
-    // The entries computed for the current prefs, with no old prefs, are each rebuilt with null as
-    // the first argument and the same new path and kind before the list is applied.
+    // The entries computed for the current prefs, with no old prefs, describe what adding the
+    // builder put on the class path. Each is inverted before the list is applied: its path becomes
+    // the old path and null the new path, with the same kind, so the entry is taken off.
     for (BuilderUtils.BuildPathInfo[] infos : new BuilderUtils.BuildPathInfo[][] {
         getSourcePaths(project, pathPrefs, null), getLibraryPaths(project, pathPrefs, null),
         getContainerPaths(project, pathPrefs, null) })
       for (BuilderUtils.BuildPathInfo info : infos)
-        removals.add(new BuilderUtils.BuildPathInfo(null, info.getNewPath(), info.getKind()));
+        removals.add(new BuilderUtils.BuildPathInfo(info.getNewPath(), null, info.getKind()));
     modifyClasspath(project, removals, monitor);
     builderRemoved(project, prefs);
   }
